The tooltip position provider can report an arrow position that is of no use. If the target lies inside the edge margin or outside the window, the arrow x falls outside the padded box, so the arrow can be drawn apart from the bubble. A NaN or infinite target position is passed on to the arrow callback.

The reported arrow x should always be finite and within the padded box. A target that is not finite should fall back to the anchor's horizontal center. A margin that is negative or not finite should be rejected at construction, with a message that states the value.

The provider takes mainSize as the x that the arrow should point at, and arrowSize as the margin around the padded box. Each branch passes an arrow x relative to that box to onArrowPositioned and then returns the popup's offset. None of the branches checks that the arrow x lies inside the box, and nothing checks that the two floats are usable numbers. Bad or extreme input therefore gives no error, only an arrow in the wrong place.

The first gap appears when the target is closer to a window edge than the margin. Take a window 1080 wide, a popup 600 wide, a margin of 40 and mainSize 1070. Then rightSpace is -30, and the right-edge branch reports 300 + 30 + 300 - 80, which is 550, although the padded box is only 520 wide. On the left, mainSize 20 gives a leftSpace of -20, and that negative number is reported unchanged. With the new lines the two results are 520 and 0. The popup itself stays at x 480 and x 0, because only the arrow value is limited.

The second gap is a target that is not finite. If mainSize is NaN, leftSpace and rightSpace are NaN too, and every comparison with them is false. A 600 wide popup is also below the maxWidth of 1000, so control reaches the last two statements, which report NaN and return offset. For finite inputs those statements are unreachable: a popup that does not fit on both sides must exceed either rightSpace or leftSpace. The final fallback is thus really a hidden error path, and it passes the bad value on. Positive infinity takes the right-edge branch instead and reports an infinite arrow x.

I treat the two parameters differently because they probably fail for different reasons. Popup.kt passes position.centerPositionX as mainSize, which is probably a measured value and may be undefined for a moment. Throwing during layout for that would be out of proportion for a tooltip. The same call passes paddingPx as arrowSize, which is probably a fixed padding converted to pixels, so a NaN or negative value there is a programming mistake. A require in the constructor reports it where it is made, and the message includes the value.

For the fallback I use the horizontal center of anchorBounds, which calculatePosition already receives and which is in the same coordinates as the popup offset. With an anchor at left 500 and width 100, and the same popup, window and margin as before, a NaN mainSize becomes a target of 550. Both spaces, 510 and 490, exceed the half width of 300, so the popup goes to x 250 and the arrow x is 260. The box starts at 290, so the arrow lands on 550. Today the same input reports NaN. I could instead keep returning offset and replace only the reported number, but then the popup would skip the window-edge handling that every other target gets. One consequence is that the horizontal part of the anchorSize shift no longer affects the popup in this case, just as it has no effect for finite targets.

To keep the arrow in the box, I compute one range from 0 to the popup width minus both margins, and apply it in each branch. Limiting mainSize itself to the margins at the start looks simpler, but it would not cover a popup narrower than its two margins. There the centered branch reports a negative value even for a target in the middle of the window. A popup of width 0 with margin 40 reports -40 today, for example. The upper end of the range is therefore held at 0 or more, which also prevents coerceIn from throwing on an empty range.

The wide branch needs the same limit. A popup 1040 wide in the 1080 window starts at 20, so mainSize 50 gives 50 - 20 - 40, which is -10, and this becomes 0. Once both inputs are known to be finite, an overflow on the left is the only case left after the right-edge check. I make it the unconditional end of the function, so no path can report a raw mainSize any more.

Ordinary tooltips should see no difference. The existing comment examples still hold: mainSize 900 gives 380 and mainSize 100 gives 60, and both lie inside the 520 wide box. The constructor keeps its parameters and their order, so the call in Popup.kt compiles as before, and any finite padding of zero or more is accepted.

Tests should pin down mainSize 20 and 1070 with the arrow at 0 and 520, the two ordinary examples, and NaN and both infinities landing on the anchor center. They should also cover a popup narrower than its margins, which must report 0 without throwing. Finally, constructing the provider with a margin of NaN, infinity or -1 should throw an IllegalArgumentException that mentions the value, while a margin of 0 must pass.

@@ -3,7 +3,9 @@
  * alignment point on the anchor's and adds the anchorSize shift. Horizontally it centers the popup
  * on mainSize when it fits; otherwise it centers it in the window or pins it to an edge, keeping
  * arrowSize as a margin. Each branch calls onArrowPositioned with the arrow x relative to the
- * padded box before returning.
+ * padded box before returning; that x is always finite and never outside the box. A mainSize that
+ * is not finite is replaced by the anchor's horizontal center, and an arrowSize that cannot serve
+ * as a margin is rejected when the provider is created.
  */
 package app.popup
 
@@ -22,6 +24,14 @@
     private val arrowSize: Float,
     private val onArrowPositioned: (Float) -> Unit,
 ) : PopupPositionProvider {
+    init {
+        // A NaN margin fails every comparison below, an infinite one gives an infinite arrow x, and
+        // a negative one lets the popup leave the window.
+        require(arrowSize.isFinite() && arrowSize >= 0f) {
+            "arrowSize must be a finite, non-negative margin in pixels, but was $arrowSize"
+        }
+    }
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -45,41 +55,50 @@
             if (layoutDirection == LayoutDirection.Ltr) anchorSize.x else -anchorSize.x, anchorSize.y
         )
 
-        // leftSpace and rightSpace are the room between mainSize and each margin.
-        val leftSpace = mainSize - arrowSize
+        // Without a usable mainSize, point at the middle of the anchor rather than pass NaN or
+        // infinity on to the arrow.
+        val targetX = if (mainSize.isFinite()) {
+            mainSize
+        } else {
+            anchorBounds.left + anchorBounds.width / 2f
+        }
+
+        // leftSpace and rightSpace are the room between targetX and each margin.
+        val leftSpace = targetX - arrowSize
         val windowWidth = windowSize.width.toFloat()
-        val rightSpace = windowWidth - mainSize - arrowSize
+        val rightSpace = windowWidth - targetX - arrowSize
         val halfWidth = popupContentSize.center.x
         val margins = 2 * arrowSize
         val maxWidth = windowWidth - margins
         val floatHalfWidth = halfWidth.toFloat()
+        // The arrow has to stay on the padded box. A popup narrower than its margins has no box
+        // width left, so the range then shrinks to 0.
+        val arrowRange = 0f..(popupContentSize.width - margins).coerceAtLeast(0f)
 
         // Enough room on both sides: center the popup on the arrow
         if (floatHalfWidth <= leftSpace && floatHalfWidth <= rightSpace) {
-            onArrowPositioned(floatHalfWidth - arrowSize)
-            return IntOffset(mainSize.toInt() - halfWidth, offset.y)
+            onArrowPositioned((floatHalfWidth - arrowSize).coerceIn(arrowRange))
+            return IntOffset(targetX.toInt() - halfWidth, offset.y)
         }
         // Popup is about as wide as the window: center it in the window
         if (popupContentSize.width >= maxWidth) {
             val centered = IntOffset(windowSize.center.x - halfWidth, offset.y)
-            onArrowPositioned(mainSize - centered.x - arrowSize)
+            onArrowPositioned((targetX - centered.x - arrowSize).coerceIn(arrowRange))
             return centered
         }
         // Would overflow on the right: stick to the right edge
         if (floatHalfWidth > rightSpace) {
             // Example: mainSize 900, window 1080, margin 40, popup 600 wide; rightSpace is 140,
             // the popup starts at 480 and the arrow x is 380, so 480 + 40 + 380 lands on 900.
-            onArrowPositioned(floatHalfWidth - rightSpace + floatHalfWidth - margins)
+            // With mainSize 1070 the sum is 550, so the arrow stops at the box width of 520.
+            val arrowX = floatHalfWidth - rightSpace + floatHalfWidth - margins
+            onArrowPositioned(arrowX.coerceIn(arrowRange))
             return IntOffset((windowWidth - 2 * floatHalfWidth).toInt(), offset.y)
         }
-        // Would overflow on the left: stick to the left edge
-        if (floatHalfWidth > leftSpace) {
-            // The popup starts at 0 and its box at the margin, so the arrow x is leftSpace;
-            // mainSize 100 with margin 40 gives 60.
-            onArrowPositioned(leftSpace)
-            return IntOffset(0, offset.y)
-        }
-        onArrowPositioned(mainSize)
-        return offset
+        // Only an overflow on the left remains, as all values are finite: stick to the left edge.
+        // The popup starts at 0 and its box at the margin, so the arrow x is leftSpace;
+        // mainSize 100 with margin 40 gives 60, and mainSize 20 gives 0 instead of -20.
+        onArrowPositioned(leftSpace.coerceIn(arrowRange))
+        return IntOffset(0, offset.y)
     }
 }
